The add/edit education screen loses the user's date choices whenever the activity is recreated, for example on rotation or after the system kills it in the background. The picked start and end dates live only in the in-memory model and on the date buttons, and buttons do not keep their text. After recreation the screen reloads the original extra, so an edited entry quietly goes back to its old dates and a new entry loses them. The chosen dates and the entry's identity should survive recreation so that what the user sees is what gets submitted.

Right now `onCreate` always builds `mRsmEdu` from scratch. It parses the "INFO" extra when it is present and otherwise creates an empty `RsmEdu`, then `fillView` copies the model into the two text fields and the two date buttons. `savedInstanceState` is passed to `super.onCreate` and nothing else reads it. The date pickers write their result to both `mInDatein`/`mInDateout` and `mRsmEdu` through `setDate_in`/`setDate_out`. The model is the only place those values live apart from the button labels.

That matters because of how the framework restores views. `EditText` saves and restores its own text, so the unit name and course name survive a recreation. A plain `Button` does not freeze its text by default. So after a rotation the buttons come back showing whatever `fillView` puts there, and `fillView` reads from a model that was just rebuilt from the extra. The user's picked dates are gone from both the screen and the model.

The consequence differs by mode. Say I edit an entry whose extra has `date_in` "2015-09-01", pick "2016-03-01", and rotate. With the present lines the button and the model both fall back to "2015-09-01". Submitting sends the old start date, and the only sign of it is the button label the user may not re-read. For a new entry the picked dates drop back to empty. The submit check on `mRsmEdu.getDate_in()` then catches it with the hint toast, which is less harmful but still loses the user's input. With the fix, the model is restored from saved state, so in both cases the button shows "2016-03-01" and that is what gets sent.

The natural fix is to save the model itself. The file already uses fastjson for the "INFO" extra, and the request body is a serialisation of the same object. So I write `JSON.toJSONString(mRsmEdu)` into the bundle in `onSaveInstanceState` under a private key, and parse it back with `JSON.parseObject(..., RsmEdu.class)` exactly as the extra is parsed. The round-trip goes through the same bean mapping the extra already relies on, so it probably preserves the id, both dates and any other fields the extra carried. The bundle key is local to this screen and never reaches the server or the stored data.

An alternative the code hints at is to restore only the button texts, for example by reading them back from the buttons or saving two strings. That would fix the display but not the model. `NetCmtRsm` deliberately validates dates on the model, not on the button text, as its comment says, and the request body is built from the model. Saving the model also keeps the id that `onMessageEvent` uses to choose between "添加成功" and "编辑成功". I could also set `freezesText` on the buttons in the layout, but that fixes only the labels and leaves the model stale. That is worse than today, because the screen would then show a date that is not the one submitted.

In `onCreate` the precedence becomes: saved state first, then the extra, then an empty model. The title still depends only on whether the intent carries a non-empty extra, because recreation brings back the same intent and an edit screen should stay titled "编辑培训履历". I pull the extra into a local before the branches. Because of that, the model is also created when `getIntent()` returns null, where today it would stay null and `fillView` would fail. This falls out of the restructuring; it is not a separate goal.

The text fields need nothing extra. `fillView` runs inside `onCreate`, before the framework restores view state. It briefly writes the model's `getEduName()` and `getCou()` into the `EditText`s, and the restored text the user typed then replaces them. The model only receives those two strings at submit time, so the user's typed text must win, and it does, because restoration happens later.

There is one edge. If the user submitted once, the reply was not a success, and the screen was then recreated, the saved model already holds what `comBuild`, `setCou`, `setEduName` and possibly `setToken` put into it. Restoring that is harmless: the next submit overwrites the name and course from the fields and sets the token again when one is stored. The open picker dialogs are not carried over. `mInDate` and `mOutDate` start as null on the new instance and are rebuilt on the next click, seeded from the restored model's dates.

`onSaveInstanceState` is protected in `Activity`, so overriding it here with the same visibility and calling `super` first fits the base class. I guard on `mRsmEdu != null` to match the null check already in `onMessageEvent`, though with the new `onCreate` the model should always be set by then.

Several comments become incomplete and need mending. The class header says `onCreate` reads the extra into `mRsmEdu`. The field doc says the model is filled from the extra or created empty. The `NetCmtRsm` doc says only the pickers or the extra set the dates. The comment in `onMessageEvent` about the id should mention that a restored model keeps its id too. I update each one so it stays true.

A test around `start(RsmAddEdu.class, ...)` should pin this down. Start with an extra carrying an id and a `date_in`, pick a new start date, recreate the activity, and check three things: the button text and `getDate_in()` both hold the picked value, the title is still the edit title, and a successful "RSM_EDU_02" reply still shows the edit message. A second case should do the same for a fresh entry and check that a picked end date survives while the typed unit name comes back from the `EditText`'s own state.

@@ -1,7 +1,9 @@
 /*
- * Screen that adds a résumé entry of type RsmEdu or edits an existing one. onCreate reads an
- * optional JSON "INFO" extra into mRsmEdu, choosing the edit title when the extra is present, and
- * copies the model into the fields. The two date buttons open pickers that write the chosen date
+ * Screen that adds a résumé entry of type RsmEdu or edits an existing one. onCreate restores
+ * mRsmEdu from saved instance state when the screen is recreated, otherwise reads an optional
+ * JSON "INFO" extra into it, choosing the edit title when the extra is present, and copies the
+ * model into the fields. The model is saved as JSON in onSaveInstanceState so that picked dates
+ * survive recreation. The two date buttons open pickers that write the chosen date
  * to both the button and the model. Submitting checks the fields, writes them into the model and
  * sends it through NetReq tagged "RSM_EDU_02". On a success reply it shows an add or edit message
  * based on the model's id, posts "RSM_UPDATE_01" and closes.
@@ -57,8 +59,12 @@
     @ViewInject(R.id.btn_cmt)
     Button mBtnCommit;
     /**
-     * The model the whole screen edits: filled from the extra or created empty, updated by the
-     * date pickers, then serialised as the request body.
+     * Bundle key under which the edited model is kept across recreation.
+     */
+    private static final String STATE_RSM_EDU = "RSM_EDU_STATE";
+    /**
+     * The model the whole screen edits: restored from saved state, filled from the extra or
+     * created empty, updated by the date pickers, then serialised as the request body.
      */
     private RsmEdu mRsmEdu = null;
     private Dia_PickDate mInDate = null;
@@ -70,17 +76,26 @@
         xEbs.register(this);
         setToolBarBack();
         String title = "添加培训履历";
+        String str = null;
         Intent intent = getIntent();
         if (intent != null) {
-            String str = intent.getStringExtra("INFO");
-            // An empty or missing extra means a new entry. Otherwise the JSON is parsed into the
-            // model, keeping its id, which later decides the success message.
-            if (!xStr.isEmpty(str)) {
-                mRsmEdu = JSON.parseObject(str, RsmEdu.class);
-                title = "编辑培训履历";
-            } else {
-                mRsmEdu = new RsmEdu();
-            }
+            str = intent.getStringExtra("INFO");
+        }
+        // The title only depends on the extra, which a recreated screen still carries.
+        if (!xStr.isEmpty(str)) {
+            title = "编辑培训履历";
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RSM_EDU);
+        // A recreated screen takes the saved model, so dates picked before recreation are kept;
+        // the buttons do not keep their own text. Otherwise an empty or missing extra means a
+        // new entry, and a present one is parsed into the model, keeping its id, which later
+        // decides the success message.
+        if (!xStr.isEmpty(saved)) {
+            mRsmEdu = JSON.parseObject(saved, RsmEdu.class);
+        } else if (!xStr.isEmpty(str)) {
+            mRsmEdu = JSON.parseObject(str, RsmEdu.class);
+        } else {
+            mRsmEdu = new RsmEdu();
         }
         setToolBarTitle(title);
         // fillView has to run after the model is set, since it reads every field from it.
@@ -98,6 +113,15 @@
     protected void onDestroy() {
         super.onDestroy();
         xEbs.unRegister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the model holds the picked dates and the id.
+        if (mRsmEdu != null) {
+            outState.putString(STATE_RSM_EDU, JSON.toJSONString(mRsmEdu));
+        }
     }
 
 
@@ -138,7 +162,7 @@
     /**
      * Checks run in this order: unit name, start date, end date, course name. The first failure
      * shows that field's hint as a toast and nothing is sent. Dates are checked on the model,
-     * which only the pickers or the extra set, not on the button text.
+     * which only the pickers, the extra or the saved state set, not on the button text.
      */
     private void NetCmtRsm() {
         String unitname = mInUnitname.getText().toString().trim();
@@ -183,7 +207,7 @@
                     if (mRsmEdu != null) {
                         // An empty id marks a newly added entry and a set id an edited one; for
                         // example, a model parsed from an extra that carries an id shows the edit
-                        // message.
+                        // message, and so does that model after it is restored from saved state.
                         if (xStr.isEmpty(mRsmEdu.getId())) {
                             xToa.show("添加成功");
                         } else {
